A script can tell an app to run a command, but it cannot say what answer it expects. The response is only echoed in the log, and the step counts as passed whatever the app says. A script that resets an app and then asks for its status has no way to stop when the status is wrong. Scripts should be able to add an optional trailing "expecting <response>" clause after the command and its parameters. The step should then fail with a clear, line-numbered error when the app's response differs. From then on, the word "expecting" is always read as this keyword, including where it was once a parameter.

Today `parse()` reads the fixed keyword sequence up to the command token. It then treats every leftover token as the optional "with" clause. The first leftover token must be "with". Every token after it is passed through `UtlText.quoteAndEscape` and joined with single spaces into `_args`. The literal "null" is stored when there is nothing to send. `execute()` calls `controller().remoteCommand(...)` and logs the answer through `info("...completed (response: " + result + ")")`. Nothing else happens with that answer. A script has no grammar for stating what it expects, so any response is taken as success.

The gap matters because an instruct line is often a checkpoint. The app may answer with an error text instead of failing at the transport level. It may also report a state the script did not intend. The current code still reports the step as completed. The only failure path is an exception from `remoteCommand`, and that path is handled in the `catch` block.

I want an optional clause at the end of the statement: "instruct the <app> app in the <xvm> xvm to <command> [with <params>] [expecting <response>]". The expected response can span several tokens, which I join with single spaces. Unlike the parameters, it is not quoted or escaped. It is compared with what the app sends back, not sent to the app.

I place the clause after "with", not before it. The "with" clause already swallows every remaining token, so the cleanest fix is to find where the parameters end. I scan `remainingArgs` for the first token that equals "expecting", ignoring case. That position becomes `end`, and it defaults to `remainingArgs.length` when there is no clause. The existing "with" check and the quoting loop then use `end` as their bound instead of the array length. Everything else about how `_args` is built stays the same, including the "null" marker. That means `execute()` still sends a bare `_command` when no parameters were given.

I considered a separate keyword-driven loop that would take tokens until the next keyword. It would change the meaning of "with" for no gain. A bounded scan keeps the existing logic almost untouched. The cost is that a parameter spelled "expecting" now ends the parameter list. The task states this because a caller could notice it.

Here are two examples. For "to reset with a b", the leftover tokens are [with, a, b]. No "expecting" is present, so `end` is 3. `_args` becomes quoteAndEscape("a") + " " + quoteAndEscape("b"), exactly as today, and `_expectedResponse` stays null. For "to reset with a b expecting reset done", the leftover tokens are [with, a, b, expecting, reset, done]. Under the present lines, all five tokens after "with" would be quoted and sent to the app, including "expecting". Under the new lines, `end` is 3, so `_args` is built from "a" and "b" only, and `_expectedResponse` is "reset done". For "to status expecting ok", `end` is 0. The "with" check is skipped because `index < end` is false, `_args` is "null", and the expected response is "ok".

There are edge cases. "expecting" as the last token has nothing to compare against, so it is a syntax error. I call `syntaxError(lineNum())` like the rest of `parse()`. `parse()` already continues after such calls in other places, so the code after it must stay safe. If execution goes on, the join loop simply does not run and the expected text is empty. "with expecting ok" gives `end` 1. The "with" check consumes index 0, `index < end` is false, and `_args` becomes "null". This matches today's behaviour for "with" followed by nothing, and I update the comment on that branch to refer to `end` instead of the array length. A token other than "with" before "expecting" still produces the usual syntax error.

In `execute()` the comparison has to sit outside the `try`. The `catch` takes every `Exception` and turns it into "Failed to execute command [...]". If `error()` throws, which is probably how it aborts a script, a mismatch reported inside the `try` would be caught and reworded as an execution failure. So I hoist `result` into a local initialised to null and add a `completed` flag. The flag is set right after the `info` call inside the `try`. The check runs after the `catch` and only when `completed` is true. An unreachable XVM that the controller is configured to ignore therefore skips the check instead of reporting a mismatch against a response that never arrived. When the command fails, the existing error stays the only message.

For the comparison, I trim the response and compare it exactly, case included. Keywords in the script are case-insensitive, but a response is data, and "OK" and "ok" may mean different things to an app. Trimming absorbs trailing newlines and padding that a remote channel might add. A null result counts as a mismatch when an expectation was declared. The error message carries the line number and names the app and the xvm. It shows both the expected and the received text, following the "Line N: ..." style the file already uses.

Other parts of the file must change as well. The header comment describes the grammar and says `_args` holds everything after "with", which is no longer true. `syntaxError` prints the grammar, so it gains the new clause. A new `_expectedResponse` field holds the expectation, with null meaning none. Mock mode never calls the controller, so no check runs there. That is consistent with the command not being sent at all. Callers construct `Instruct` through its existing constructor, and nothing about that changes. The `name()` and `cleanup()` methods are not affected.

A test should cover five things. It should confirm that "with a b" alone builds the same `_args` as before and sets no expectation. It should check that "with a b expecting x y" yields two quoted parameters and the expectation "x y". It should check that "expecting ok" without "with" sends the bare command. It should check that a trailing "expecting" is reported as a syntax error. For `execute()`, a controller stub returning " ok\n" should pass an "expecting ok" line. A stub returning "fail" should produce the mismatch error, not the "Failed to execute command" wording. An unreachable XVM with the non-fatal setting should still only trace.

@@ -1,9 +1,11 @@
 /*
  * Parses "instruct the <app> app in the <xvm> xvm to <command> [with <params>]" and sends the
- * command to that app through the controller's remote command channel. parse() checks each keyword
- * in order and resolves the XVM. It quotes and escapes every parameter that follows "with" and
- * joins them with spaces into _args. execute() appends these to the command unless _args holds the
- * "null" marker. An unreachable XVM can be tolerated if the controller is configured to allow it.
+ * command to that app through the controller's remote command channel, optionally followed by
+ * "expecting <response>". parse() checks each keyword in order and resolves the XVM. It quotes and
+ * escapes every parameter between "with" and "expecting" (or the end of the line) and joins them
+ * with spaces into _args. execute() appends these to the command unless _args holds the "null"
+ * marker. When an expected response is given, the app's trimmed response must match it exactly.
+ * An unreachable XVM can be tolerated if the controller is configured to allow it.
  */
 package com.prilavia.robin;
 
@@ -30,10 +32,15 @@
 	 * Either the space-joined, quoted parameters or the literal string "null" when there are none.
 	 */
 	private String _args;
+	/**
+	 * The space-joined tokens after "expecting", or null when the script does not check the
+	 * response.
+	 */
+	private String _expectedResponse;
 	
 	private final void syntaxError(final int lineNum)
 	{
-		error("Line " + lineNum + ": Syntax error: instruct the <appName> app in the <xvmName> xvm to <command> [with <params>]");
+		error("Line " + lineNum + ": Syntax error: instruct the <appName> app in the <xvmName> xvm to <command> [with <params>] [expecting <response>]");
 	}
 	
 	@Override final String name() { return "instruct"; }
@@ -57,23 +64,46 @@
 
 		final String[] remainingArgs = getRemainingArgs(tok);
 		
+		// An optional "expecting <response>" clause closes the statement. The tokens before it
+		// belong to the "with" clause; the tokens after it are the response the app must return.
+		int end = remainingArgs.length;
+		for (int i = 0; i < remainingArgs.length; i++) {
+			if ("expecting".equalsIgnoreCase(remainingArgs[i])) {
+				end = i;
+				break;
+			}
+		}
+		if (end < remainingArgs.length) {
+			if (end + 1 >= remainingArgs.length) syntaxError(lineNum());
+			final StringBuilder expected = new StringBuilder();
+			for (int i = end + 1; i < remainingArgs.length; i++) {
+				expected.append(remainingArgs[i]);
+				if (i + 1 < remainingArgs.length) expected.append(" ");
+			}
+			_expectedResponse = expected.toString();
+		}
+		else {
+			_expectedResponse = null;
+		}
+		
 		int index = 0;
-		// The first leftover token must be "with", and index moves past it whether or not it
-		// matches. For "to reset with a b" the leftover tokens are [with, a, b], and the loop
-		// below produces quoteAndEscape("a") + " " + quoteAndEscape("b").
-		if (index < remainingArgs.length && !"with".equalsIgnoreCase(remainingArgs[index++])) syntaxError(lineNum());
+		// The first leftover token before "expecting" must be "with", and index moves past it
+		// whether or not it matches. For "to reset with a b expecting done" the leftover tokens
+		// are [with, a, b, expecting, done], end is 3, and the loop below produces
+		// quoteAndEscape("a") + " " + quoteAndEscape("b").
+		if (index < end && !"with".equalsIgnoreCase(remainingArgs[index++])) syntaxError(lineNum());
 
-		if (index < remainingArgs.length) {
+		if (index < end) {
 			final StringBuilder sb = new StringBuilder();
-			while (index < remainingArgs.length) {
+			while (index < end) {
 				sb.append(UtlText.quoteAndEscape(remainingArgs[index++]));
-				if (index < remainingArgs.length) sb.append(" ");
+				if (index < end) sb.append(" ");
 			}
 			_args = sb.toString();
 		}
 		else {
 			// This branch is also taken when "with" is given without any parameters, because index
-			// is then equal to the array length.
+			// is then equal to end.
 			_args = "null";
 		}
 		
@@ -83,11 +113,14 @@
 	@Override final void execute() 
 	{
 		if (!mock()) {
+			String result = null;
+			boolean completed = false;
 			try {
 				// When parameters are present they are sent after the command, separated by one
 				// space.
-				final String result = controller().remoteCommand(_xvm.name(), _appName, _args.equalsIgnoreCase("null") ? _command : _command + " " + _args, true, 5);
+				result = controller().remoteCommand(_xvm.name(), _appName, _args.equalsIgnoreCase("null") ? _command : _command + " " + _args, true, 5);
 				info("...completed (response: " + result + ")");
+				completed = true;
 			}
 			catch (final Exception ex) {
 				// Only an unreachable XVM can be ignored, and only when the controller allows it.
@@ -99,6 +132,12 @@
 					error("Line " + lineNum() + ": Failed to execute command [" + ex.toString() + "].", ex);
 				}
 			}
+			// The response check runs outside the try block so that a mismatch is reported as such
+			// and not as a failure to execute the command. It is skipped when the command did not
+			// complete, e.g. for an unreachable XVM that is configured to be ignored.
+			if (completed && _expectedResponse != null && (result == null || !_expectedResponse.equals(result.trim()))) {
+				error("Line " + lineNum() + ": Unexpected response from the '" + _appName + "' app in the '" + _xvm.name() + "' xvm [expected: " + _expectedResponse + ", received: " + result + "].");
+			}
 		}
 	}
 
